A user search in the add-friend screen gives the same "无相关联系人" (no related contacts) toast for three different outcomes: a successful search that matched nobody, a response where the server reports failure, and a request that fails outright. A user who hits a network problem is told that the person they want does not exist. When the request fails, the list also keeps the previous search's rows under the new keyword.

The screen should say the search failed whenever that is the real cause. After a failure it should show an empty list instead of stale results. A genuinely empty result should behave exactly as it does today.

Today onSuccess has a single compound condition. The response must be non-null, report isSuccess(), and carry a non-empty IMuserList. If any part is false, the code falls into one else branch that shows the "无相关联系人" toast and empties the adapter. onError shows the same toast after dismissing the progress dialog, but it never touches the adapter. So there are two separate weaknesses: failures are reported as "nobody found", and onError leaves whatever the last search produced in the list.

The cause of the first weakness is that the condition mixes two questions: whether the search worked and whether it found anyone. I want to split them. A null body or a response that is not isSuccess() becomes its own branch, with a failure message. A successful response with a null or empty IMuserList keeps the existing no-contacts behaviour. The friend-flagging and reordering branch stays exactly as it is, only reached through an else-if.

The clearing of the list and the toast would now be needed in three places: the empty branch, the failure branch and onError. So I fold them into one private helper that takes the tip text, shows it, clears resultAdapter's items and calls notifyDataSetChanged. This is the same three-statement sequence the else branch uses now, so the empty case gives identical output. I keep the two messages as private constants. That way the string for the empty case is written once, and the failure text sits next to it where the difference is obvious.

I considered leaving onError alone and only splitting onSuccess. But a failed request is where stale rows are most misleading: the user typed a new keyword and sees results for the old one with a toast that contradicts them. Clearing the list there matches what the empty path already does, so the list always reflects the current search. I also considered showing a message from the server in the failure branch. But nothing in this class reads such a field from SearchFriendDto, and guessing at one is not justified. A fixed "搜索失败，请稍后重试" is enough to tell the cases apart.

Two examples. Take a body of {"success":true,"IMuserList":[]}, assuming isSuccess() reflects that flag. Before, the else branch shows "无相关联系人" and clears the list. After, the success check passes, the list check fails, and the helper is called with the empty tip, with the same toast and the same cleared list. Now take a response whose isSuccess() is false. Before, it also shows "无相关联系人". After, it shows "搜索失败，请稍后重试" and clears the list. A null friendDto is treated the same way; Gson returns null for an empty body, so that is the most likely way it happens. A response that is not successful yet still carries users went to the no-contacts branch before and now goes to the failure branch. That is the more honest reading, since the server said the search did not succeed.

For onError, before the change the progress dialog closes and "无相关联系人" appears while old rows remain. Afterwards the dialog closes, the failure toast appears and the adapter is emptied. The dialog dismissal at the end of onSuccess still runs on every path, because all three branches fall through to it. The inline comment that says it closes "on both branches" has to become "every branch". The file's header comment, which describes an empty or failed result as clearing the list with a no-contacts toast, also needs rewriting to describe the two messages.

Callers are unaffected in shape. SearchFriendFragment still constructs the callback with just the fragment, and FriendListUpdater still reaches the adapter through callback.fragment. The constructor, the field and the updater call stay as they are. The only observable differences are the new toast text on failures and the emptied list after onError.

An edge case worth noting is that the helper runs on whatever thread delivers onError and onSuccess. The existing else branch already mutates the adapter directly from onSuccess, so the callback base class probably delivers on the main thread. I am reusing that assumption rather than introducing a new one, though it would be worth confirming for onError too.

A test should pin down four things. A successful empty result shows the no-contacts tip and leaves the adapter empty. An unsuccessful response and a null response both show the failure tip and leave the adapter empty. onError with a previously populated adapter ends with zero items and the failure tip. A successful non-empty result still posts the reordered list, with non-friends first, and shows no toast.

@@ -3,8 +3,9 @@
  * before the request, and the body is parsed with Gson. On a non-empty result, each user is
  * flagged by whether the IM friend service already lists them as a friend, and the list is
  * reordered so non-friends come first. The reordered list goes to the ListView through a posted
- * FriendListUpdater, while an empty or failed result clears the list and shows a no-contacts
- * toast.
+ * FriendListUpdater. A successful search with no users clears the list and shows a no-contacts
+ * toast, while an unsuccessful response or a request error also clears the list but shows a
+ * search-failed toast so the two cases can be told apart.
  */
 package qiso.czc.im.ui.fragment;
 
@@ -24,6 +25,11 @@
 import qiso.czc.utils.common.ToastHelper;
 
 class SearchFriendCallback extends b_2<SearchFriendDto> {
+    // Shown when the search worked but matched nobody.
+    private static final String EMPTY_TIP = "无相关联系人";
+    // Shown when the request failed or the server did not report success.
+    private static final String FAILED_TIP = "搜索失败，请稍后重试";
+
     final SearchFriendFragment fragment;
     SearchFriendCallback(SearchFriendFragment fragment){
         this.fragment = fragment;
@@ -37,8 +43,11 @@
     @Override
     public void onSuccess(SearchFriendDto friendDto, Call call, Response response) {
         // 为搜索结果做标记，如果是好友的就放在列表最后
-        if (friendDto != null && friendDto.isSuccess()
-                && friendDto.IMuserList != null && friendDto.IMuserList.size() > 0) {
+        if (friendDto == null || !friendDto.isSuccess()) {
+            // A missing body or a failed response is not the same as "nobody found", so it gets
+            // its own message.
+            showEmptyState(FAILED_TIP);
+        } else if (friendDto.IMuserList != null && friendDto.IMuserList.size() > 0) {
             ArrayList<SearchFriendDto.FriendItem> friendItems = new ArrayList<>();
             ArrayList<SearchFriendDto.FriendItem> notFriendItems = new ArrayList<>();
             for (SearchFriendDto.FriendItem item : friendDto.IMuserList){
@@ -57,11 +66,9 @@
             notFriendItems.addAll(friendItems);
             fragment.resultList.post(new FriendListUpdater(this, notFriendItems));
         } else {
-            ToastHelper.showToast("无相关联系人");
-            fragment.resultAdapter.getItems().clear();
-            fragment.resultAdapter.notifyDataSetChanged();
+            showEmptyState(EMPTY_TIP);
         }
-        // The dialog closes on both branches, right after the update is posted rather than after
+        // The dialog closes on every branch, right after the update is posted rather than after
         // it has run.
         DialogMaker.dismissProgressDialog();
     }
@@ -69,7 +76,18 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         DialogMaker.dismissProgressDialog();
-        ToastHelper.showToast("无相关联系人");
+        // Clear the previous search's rows too, so they are not left under the new keyword.
+        showEmptyState(FAILED_TIP);
+    }
+
+    /**
+     * Empties the result list and shows the given tip, which tells "no matching users" apart
+     * from "the search failed".
+     */
+    private void showEmptyState(String tip) {
+        ToastHelper.showToast(tip);
+        fragment.resultAdapter.getItems().clear();
+        fragment.resultAdapter.notifyDataSetChanged();
     }
 
     @Override
